When an account follows no UPs, the following list in the video dynamic feed shows only its "all" entry. Nothing explains the blank space after it, so the viewer cannot tell an account that follows nobody from a list that silently failed to appear.

In both the vertical column and the horizontal strip, the list should say in a short Chinese text that no UP is followed yet and that followed UPs will appear there. The text must not appear while the list is loading, after a load error, or when there is at least one followed UP. Everything else stays as it is.

Both layouts build their list from the same state: the "all" entry, then one entry for each element of `uiState.followingUps`, then a loading entry if `uiState.upsLoading` is true, then an error entry if there is an error. Each of these parts is decided on its own, and none of them covers the case where all the optional ones are absent. An empty `followingUps` simply makes `items` contribute nothing.

That gap matters because the loading and error entries already teach the viewer that the list reports its own condition. When the loading entry disappears and nothing replaces it, the pane looks unfinished. The viewer has no way to know whether the account follows nobody or whether something went wrong without a message. The state already holds enough to tell these cases apart, so this can be solved in the pane itself.

The condition needs three parts, not one. Testing only `followingUps.isEmpty()` would show the message next to the loading entry during a first load, when the list is empty just because the answer has not arrived. It would also show it next to the error entry after a failed first load, where claiming that no UP is followed would be a guess. So I want the list to be empty, `upsLoading` to be false and `upsError` to be null, all at once.

I put that condition in one private extension property on `DynamicUiState`, `hasNoFollowingUps`, instead of writing it out in each layout. The column and the strip are separate branches with separate list builders, and a three-part condition copied into both could easily drift apart. Keeping the property private to this file also leaves the state class alone, since only the pane needs this reading of the state for now.

The message becomes a lazy list item with the key "ups_empty" and sits right after the UP entries in both layouts. I considered placing a text outside the lazy list, but the column's list takes the remaining height below the header, so a separate text would need its own layout rules there. As an item it follows the "all" entry directly, where the first UP would otherwise be. The key is a fixed string like "ups_loading", and because at most one such item exists, it cannot collide with itself.

The two layouts need different shapes, as they already do for loading, which has a row for the column and a chip for the strip. In the column I stack the title and the hint, because the column is 200dp wide and 16dp of padding on each side leaves 168dp, too little for both texts on one line at these font sizes. In the strip I put them side by side, so the entry stays one line high, and I give it the same 12dp and 10dp padding as the loading chip. The strip entry sets no width, so it only takes the room its texts need.

The wording lives in two private constants, one for the title and one for the hint, used by both shapes. The title says that no UP is followed yet, and the hint says that followed UPs will show up here. With shared constants, a later change of wording cannot reach one layout and miss the other. The title uses `BiliColors.textPrimary` and the hint `BiliColors.textSecondary`, so the fact stands out from the explanation.

Take a state with an empty `followingUps`, `upsLoading` false and `upsError` null. Under the present code the list holds exactly one item, the "all" entry. With the new item, `hasNoFollowingUps` is true and the list holds two items, "all" and then "ups_empty". If `upsLoading` is true instead, the property is false and the list still holds "all" and "ups_loading", exactly as it does today.

Now take a state with three followed UPs and `upsLoading` true, as could happen while more of them arrive. Today that gives five items: "all", three UPs and the loading entry. The new condition fails at its first part because the list is not empty, so the result is still five items in the same order. The same first part keeps the message away when an error arrives while some UPs are already listed.

I keep the entry as plain text that takes no focus and no click. There is nothing to retry, because by this definition no error is set, and reusing the failed-load entry would tell the viewer something untrue. Being unfocusable does little harm for remote control use, since the message directly follows the "all" entry. The scroll state needs no attention either, because the new item only exists when no UP entries do.

One point still has to be checked: the very first state, before any load has begun. If the view model starts with an empty list and `upsLoading` false, the message could flash until the loading flag is set. The load probably starts together with the view model, in which case this is at most very brief. I do not want to add a timer or a remembered flag in the pane for it, because a pane that enters the composition after an empty load has finished might then never show the message. If the flash turns out to be real, the right fix is in the initial state.

A UI test should render both values of `sideBySide` and check that the title and hint appear for the empty, idle, error-free state. For each layout it should then check that they are absent when `upsLoading` is true, when `upsError` is set, and when `followingUps` has one element. A further case should move from loading to an empty result and check that the loading text gives way to the message. The comment at the top of the file lists the sequence of entries, so it also has to mention the new one.

@@ -2,7 +2,8 @@
  * Draws the list of followed UPs for the video dynamic feed, in one of two layouts picked by
  * sideBySide: a 200dp-wide vertical column when true, or a full-width horizontal strip when false.
  * Both layouts build the same sequence of items: a fixed "all" entry, then one entry per followed
- * UP, then an optional loading entry and an optional error entry. Each followed UP's entry is
+ * UP, then an optional loading entry and an optional error entry. If only the "all" entry would
+ * be left, a text entry says that no UP is followed. Each followed UP's entry is
  * keyed by its mid. The caller owns the list state and both interaction sources, so they outlive
  * this composable. Selection and retry go through the view model, and opening a space goes through
  * onNavigate.
@@ -104,6 +105,10 @@
                 items(uiState.followingUps, key = { it.mid }) { up ->
                     with(UpFollowingItem(up, viewModel, uiStateHolder)) { Content() }
                 }
+                // Stands where the first UP row would be, and never next to loading or error.
+                if (uiState.hasNoFollowingUps) {
+                    item(key = "ups_empty") { UpsEmptyItem() }
+                }
                 // Loading and error are checked independently, so if both are set, both rows
                 // appear, with loading above the error row.
                 if (uiState.upsLoading) {
@@ -164,6 +169,10 @@
                 items(uiState.followingUps, key = { it.mid }) { up ->
                     FollowingPaneUpItem(up, viewModel, uiStateHolder)
                 }
+                if (uiState.hasNoFollowingUps) {
+                    // One line high, so the strip does not grow when nobody is followed.
+                    item(key = "ups_empty") { UpsEmptyChip() }
+                }
                 if (uiState.upsLoading) {
                     // Uses the chip variant because a full-width row would break the horizontal
                     // strip.
@@ -178,6 +187,17 @@
         }
     }
 }
+
+// Texts of the empty entry, shared by the row and the chip so that both layouts say the same.
+private const val UPS_EMPTY_TITLE = "还没有关注UP主"
+private const val UPS_EMPTY_HINT = "关注后会显示在这里"
+
+/**
+ * True when there is no followed UP to list and neither a loading nor an error entry explains why.
+ * An empty list alone is not enough, since it is also empty during and after a failed first load.
+ */
+private val DynamicUiState.hasNoFollowingUps: Boolean
+    get() = followingUps.isEmpty() && !upsLoading && upsError == null
 
 /**
  * Loading row of the vertical UP list, sized like the load-failed row.
@@ -196,6 +216,32 @@
 }
 
 /**
+ * Empty row of the vertical UP list. The hint goes below the title because the column is too
+ * narrow for both on one line.
+ */
+@Composable
+private fun UpsEmptyItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = UPS_EMPTY_TITLE,
+            color = BiliColors.textPrimary,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = UPS_EMPTY_HINT,
+            color = BiliColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Loading chip of the horizontal UP strip, sized like the retry chip.
  */
 @Composable
@@ -209,3 +255,27 @@
         fontSize = 12.sp,
     )
 }
+
+/**
+ * Empty chip of the horizontal UP strip, padded like the loading chip, with the hint beside the
+ * title.
+ */
+@Composable
+private fun UpsEmptyChip() {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = UPS_EMPTY_TITLE,
+            color = BiliColors.textPrimary,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = UPS_EMPTY_HINT,
+            color = BiliColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
